The changelog popup picks its text by exact version name, so a build named like "1.2.5-beta" or "1.3.8 (debug)" shows only the three generic lines. Suffixed builds should show the changelog of their base version, and the version label should still show the full name.

Right now onCreate passes the raw result of getAppVersion straight into the String switch. Matching is by exact equality, and the comment above the switch already says so: "1.2.5" selects its own list, while "1.2.5-beta" falls through to default. Any pre-release, debug or build-numbered variant of a release therefore loses its real release notes. Testers and debug installs, which are the users most likely to read them, get "Mise à jour de GarbeRen" and two filler lines instead.

I want to reduce the version to a base key before the switch and leave the "Version …" label alone. The label is filled from its own getAppVersion call earlier in onCreate, so users still see the exact installed name. I will put the reduction in a small private static helper next to getAppVersion. It cuts the name at the first '-', '+' or space. I prefer this to adding duplicate case labels for each suffixed variant, because the suffixes cannot be listed in advance. I also prefer it to changing getAppVersion, which is public and should keep returning the true versionName.

Edge cases: "1.0", the fallback, has no separator, so it comes back unchanged and still reaches default, exactly as the getAppVersion javadoc says. A name that begins with a separator, such as "-beta", would otherwise become the empty string. I return it unchanged so it simply falls to default rather than depending on an empty key. A trailing separator like "1.2.5-" gives "1.2.5". Names made only of digits and dots behave exactly as before. I also need to rewrite the comment above the switch, since its "1.2.5-beta falls through" example becomes false.

Examples: with versionName "1.3.8-debug", the switch currently receives "1.3.8-debug" and shows the three default lines. After the change it receives "1.3.8" and shows the social-system list, while the label still reads "Version 1.3.8-debug". With "1.4.0" the result is the 1.4.0 list in both cases. A test should pin that a suffixed name yields the base list and that "1.0" still yields the default list.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Reduces a version name to the part used to pick a changelog: everything before the first
+     * '-', '+' or space, so build suffixes such as "-beta", "+debug" or " (42)" are ignored. A
+     * name that starts with one of those characters is returned unchanged.
+     */
+    private static String changelogKey(String version) {
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 ? version.substring(0, end) : version;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +123,11 @@
         // Changelog selon la version
         List<String> changelog;
         // This value is never null, because getAppVersion replaces both null and errors with
-        // "1.0". A null here would make the String switch throw a NullPointerException.
-        String appVersion = getAppVersion();
-        // Matching uses exact string equality, so "1.2.5" selects its own list while "1.2.5-beta"
-        // or "1.0" fall through to default. Case order does not matter because every label is
+        // "1.0". A null here would make the String switch throw a NullPointerException. Build
+        // suffixes are dropped first, so "1.2.5-beta" is matched as "1.2.5".
+        String appVersion = changelogKey(getAppVersion());
+        // Matching uses exact string equality on the base version, so "1.2.5" and "1.2.5-beta"
+        // select the 1.2.5 list while "1.0" falls through to default. Case order does not matter because every label is
         // distinct and every branch ends with break, so changelog is assigned exactly once on
         // every path.
         switch (appVersion) {
